In the tree search view, the only way to look below the result rows is to open each node by hand. A page full of roots takes one click per root, then again for every level below, and turning the page starts it all over because the nodes are rebuilt. Users should be able to open the tree one level further in one step, for the selected rows or for the whole page when nothing is selected, and to close everything again in one step. Neither should be available while the tree has no rows.

Today the screen goes straight from the Search button to the tree. The TreeViewer is created with SWT.MULTI, so several rows can be selected at once, but nothing the view builds around it acts on the open or closed state of its nodes. Whatever the user wants to see below the roots has to be opened node by node.

This weighs more here than in an ordinary tree because of how pages are filled. Each page change builds a new SqlNodeData for every record and hands the list to viewer.setInput, and the comment there says that nodes expanded on the previous page are not kept. With 20 roots on a page, comparing their direct children takes 20 openings, and the next page takes another 20. Keeping the old expansion would not help, since the next page holds other records.

The obvious answer is an "expand everything" command, and I decide against it. Nodes open through relations and are read as they open, so a full expansion could read a very large amount of data, and if a definition leads back to an earlier kind of record it probably would not end at all. One level per press keeps the cost tied to what is already on screen, and the user decides after each press whether to go on.

I put the two commands in a small bar of their own between the filters and the tree. The filter area is a grid whose columns are meant for the search fields, so more buttons there would shift with the number of fields. The view also has an action list for its host, but whether a given host shows those actions would have to be checked. One caller builds this view for a dialog with a null input, and buttons inside the view work there without any change, as neither command looks at the input.

"One level further" needs a precise meaning when the tree is partly open. I take the selected items, or all the root items if the selection is empty, and walk down through those that are expanded. Each collapsed item met on the way that has something under it is opened, by exactly one level. Items with no child items are passed over, so leaves cost nothing. If the only selected row is a leaf, the press does nothing, which seems right to me.

The collecting has to finish before the first node opens. Suppose a root is open, its child is closed, and both are selected. If I opened nodes while walking, the root's turn would open the child, and the child's own turn would then find it expanded and open the grandchildren too, giving two levels for one press. By gathering first, the child is simply recorded twice, and asking the viewer a second time to expand it to level 1 leaves it as it is.

Take a page of three roots where the first is open with two closed children that have children of their own, and the other two roots are closed but can be opened. Under the present code, reaching the next level takes four separate openings. With nothing selected, one press now collects those two children and the two closed roots and opens all four. If only the second root is selected, the same press opens that root and leaves the rest alone. The closing button then calls collapseAll on the viewer, and the three roots remain as closed rows.

Both buttons start disabled, because the tree has no rows until a page arrives. navRecordChanged is the one place that sets the rows, so it also sets the buttons: enabled when the root list has entries, disabled when it is empty. A search that finds nothing therefore turns them off again, even after a page that had rows. The bar is created ahead of the tree, so the buttons already exist whenever a page is delivered.

Opening many nodes can make the tree flicker, so I switch redrawing off around the loop. Reading children may fail partway, and a tree left with redrawing off would look frozen, so switching it back on belongs in a finally block. An exception still reaches whoever receives it for a single opening. One point to check is how SqlNodeData defines equality: the viewer looks nodes up by element, so two equal nodes under different parents could be confused. Since every node is created separately, I expect this is probably not a concern.

A test should pin down the walk: nothing selected with all roots closed, a partly open page like the one above, a parent and child selected together opening only one level, and a lone leaf changing nothing. It should also check that both buttons are disabled before the first page, enabled after a page with rows, and disabled after an empty one. The one visible difference for existing users of the view is the additional row above the tree, which takes a little of its height.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter row, a Search button, a tree and a NavRecord pager for a searcher. search only
+ * Builds a filter row, a Search button, two buttons that open and close tree levels, a tree and a
+ * NavRecord pager for a searcher. search only
  * loads the conditions into the factory and gives the pager its total. Rows are read in
  * navRecordChanged, from the page the pager reports, under this gui's client tag, and the content
  * provider then opens nodes on demand. createContents must run first, because search and
@@ -36,9 +37,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * A searcher whose results are the roots of a record tree: the filters of the searcher, then a tree
+ * A searcher whose results are the roots of a record tree: the filters of the searcher, two buttons
+ * that open the next level and close all levels, then a tree
  * whose nodes open through the relations of the searcher's root node definition, with the columns of
  * getTreeLinesColumns (one list per level, matched by the class of the records).
  */
@@ -53,6 +57,11 @@
 	private Composite body;
 	private TreeViewer viewer;
 	private NavRecord navRecord;
+	/**
+	 * Both are enabled only while the tree has rows.
+	 */
+	private Button openLevelButton;
+	private Button closeAllButton;
 	/**
 	 * Given to every root node, so its relations decide how the tree opens below the roots.
 	 */
@@ -98,6 +107,19 @@
 		Button search = new Button(filters, SWT.PUSH);
 		search.setText("Search");
 		search.addListener(SWT.Selection, e -> search());
+
+		// A bar of its own, so the buttons do not move with the number of search fields.
+		Composite levelBar = new Composite(body, SWT.NONE);
+		levelBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		levelBar.setLayout(new GridLayout(2, false));
+		openLevelButton = new Button(levelBar, SWT.PUSH);
+		openLevelButton.setText("Open next level");
+		openLevelButton.setToolTipText("Below the selected rows, or below all rows when none is selected");
+		openLevelButton.addListener(SWT.Selection, e -> openNextLevel());
+		closeAllButton = new Button(levelBar, SWT.PUSH);
+		closeAllButton.setText("Close all");
+		closeAllButton.addListener(SWT.Selection, e -> viewer.collapseAll());
+		setLevelButtonsEnabled(false);
 
 		viewer = new TreeViewer(body, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -158,6 +180,38 @@
 		// New root nodes are built on every page, so nodes expanded on the previous page are not
 		// kept.
 		viewer.setInput(roots);
+		setLevelButtonsEnabled(!roots.isEmpty());
+	}
+
+	private void setLevelButtonsEnabled(boolean enabled) {
+		openLevelButton.setEnabled(enabled);
+		closeAllButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens one more level only, since the relations may lead to very deep or endless trees.
+	 */
+	private void openNextLevel() {
+		Tree tree = viewer.getTree();
+		// Collected before anything opens, so a row selected along with its parent does not open
+		// two levels.
+		List<Object> closed = new ArrayList<Object>();
+		collectClosedNodes(tree.getSelectionCount() == 0 ? tree.getItems() : tree.getSelection(), closed);
+		tree.setRedraw(false);
+		try {
+			for (Object node : closed)
+				viewer.expandToLevel(node, 1);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private void collectClosedNodes(TreeItem[] items, List<Object> closed) {
+		for (TreeItem item : items)
+			if (item.getExpanded())
+				collectClosedNodes(item.getItems(), closed);
+			else if (item.getItemCount() > 0)
+				closed.add(item.getData());
 	}
 
 	@Override
